When the place screen's route, call or share action starts nothing, its test dies with a bare null pointer error. If the share text is wrong, the failure doesn't show the text that was sent. The info-window test has a similar gap: if no marker has the expected title, it clicks nothing and only fails later, while looking for the detail screen. Make these failures say what went wrong: which action started nothing, what text was shared, and which marker title was missing and which were present. Everything checked today must still be checked.

The weak spot is how these two tests behave when the app misbehaves. In the list-tap test, each action is clicked and the result of getNextStartedActivity is dereferenced straight away: getDataString for the route, getAction for the call, getParcelableExtra for the share. Robolectric returns null there when nothing was started, so an action that quietly does nothing shows up as a NullPointerException in the test. That reads like a broken test and not like a dead button, and the reader has to go from a line number back to the action.

The share check has a second problem. Its two assertTrue calls have no message, so a wrong text gives an AssertionError with nothing in it. Suppose the place's name is followed by a comma where the test expects " à ". Under the present lines startsWith is false and the failure is blank. Under the new lines the same input fails with "shared text: " followed by the whole text, and the comma is visible at once. The wrapped send intent can also be missing from the chooser, which today is one more null dereference, so it needs a message of its own.

The info-window test fails in the wrong place. It loops over the markers and clicks the one titled "Piscine municipale", but nothing notes whether a match was found. If the title became "Piscine", the wait for four markers would still pass, the loop would click nothing, and the test would go on to nextStarted, which probably complains that no detail screen was opened. That points at the click handling when the marker data is at fault. With the change, the same input stops before any click with "no marker titled Piscine municipale among" and then the sorted titles, "Piscine" being one of them.

For the actions I want one small helper that taps and returns the started intent, because the same click-then-fetch pair occurs three times. I could put an assertNotNull after each fetch, but that would repeat the pair and three hand-written messages. Taking the view id lets the helper get the name from the resources, so the message reads "action_route started no activity" and cannot drift from the id that was tapped. Tapping and fetching in one step also keeps each intent tied to its own click, in the order the test already uses.

For the marker, a found flag in the loop would work, but a lookup that either returns the marker or throws is easier to read and leaves the test with a single click. It can reuse markers for the message, which already collects and sorts the titles, so the list in the failure is in a stable order. One small difference is that the loop would click every marker with that title, while the lookup returns the first. The test means a single place, and the id check on the detail intent remains, so I accept that.

Null text deserves some care. If the send intent has no EXTRA_TEXT, getStringExtra gives null and startsWith would throw before any message could appear. The first text assertion therefore checks for null as part of its condition, and the failure reads "shared text: null". The second one runs only after the first has passed, so it needs no such guard. For the route and the dial number, assertEquals already prints both values, so those comparisons can stay as they are once the intent itself is known to exist.

I leave a missing button alone. If findViewById finds no view for the action, the click still throws a null pointer error, as it does now. That is a layout fault and not an action that started nothing, and guarding every view lookup would spread this well beyond its purpose.

No expected value changes: the route address, ACTION_DIAL, the phone number, the start and end of the shared text and the id 3102 are all compared as before. Healthy code should therefore pass just as it does today. The new messages only show on failure, so the sensible check is to break each case by hand for a moment, for example by looking up a misspelt marker title, and read what comes out. A permanent test of test helpers would not be worth its upkeep.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
         // added in.
         titles.sort(null);
         return titles;
+    }
+
+    /** The map's marker with that title, or a failure listing the titles that are there. */
+    private static Marker markerTitled(MyMapActivity map, String title) {
+        for (Marker marker : map.mMap.getMarkers()) {
+            if (title.equals(marker.getTitle())) return marker;
+        }
+        throw new AssertionError("no marker titled " + title + " among " + markers(map));
+    }
+
+    /** Taps that action of the place's screen and gives the intent it started. */
+    private static Intent tapAction(PoiDetailsActivity poi, int action) {
+        poi.findViewById(action).performClick();
+        Intent started = shadowOf(poi).getNextStartedActivity();
+        // Without this check an action that does nothing would only show as a null pointer in the
+        // calling test.
+        assertNotNull(poi.getResources().getResourceEntryName(action) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -160,30 +179,30 @@
         waitFor(() -> small[0] != null && small[0].getMarkers().size() == 1);
         assertEquals(new LatLng(45.1662, 5.7668), small[0].getMarkers().get(0).getPosition());
 
-        poi.findViewById(R.id.action_route).performClick();
+        Intent route = tapAction(poi, R.id.action_route);
         // The route intent uses the user's position as the start and the place as the destination.
         assertEquals("http://maps.google.com/maps?saddr=45.165,5.765&daddr=45.1662,5.7668",
-                shadowOf(poi).getNextStartedActivity().getDataString());
-        poi.findViewById(R.id.action_call).performClick();
-        Intent call = shadowOf(poi).getNextStartedActivity();
+                route.getDataString());
+        Intent call = tapAction(poi, R.id.action_call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:04 76 00 10 40", call.getDataString());
-        poi.findViewById(R.id.action_share).performClick();
+        Intent chooser = tapAction(poi, R.id.action_share);
         // Share wraps the real send intent in a chooser, and EXTRA_INTENT unwraps it.
-        Intent share = shadowOf(poi).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Médiathèque Paul-Éluard à 4 rue de la République"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(": https://store.example/saint-martin"));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("action_share started no chooser around a send intent: " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text: " + text,
+                text != null && text.startsWith("Médiathèque Paul-Éluard à 4 rue de la République"));
+        assertTrue("shared text: " + text, text.endsWith(": https://store.example/saint-martin"));
     }
 
     @Test
     public void aMarkersInfoWindowOpensItsPlace() {
         MyMapActivity map = openMap("map", MyMapActivity.class, 45.165, 5.765);
         waitFor(() -> map.mMap != null && map.mMap.getMarkers().size() == 4);
-        for (Marker marker : map.mMap.getMarkers()) {
-            // Only the swimming pool's marker gets the info-window click, so the detail intent
-            // must carry that place.
-            if (marker.getTitle().equals("Piscine municipale")) map.mMap.performInfoWindowClick(marker);
-        }
+        // Only the swimming pool's marker gets the info-window click, so the detail intent must
+        // carry that place.
+        map.mMap.performInfoWindowClick(markerTitled(map, "Piscine municipale"));
         Intent detail = nextStarted(map, PoiDetailsActivity.class);
         assertEquals(3102, ((POIBase) detail.getSerializableExtra(PoiDetailsActivity.PARAM_POI)).id);
     }
